The chat lines built from a RoomMessage, namely barrages, room entries and normal or at messages, each spell out the same ten sender fields: nobility, fan card, corp, medal, guard, equipment name, role and manager subtype. The three copies are in different orders, so it is hard to see that they agree, and a field added or changed in one can easily be missed in the others. We want that shared sender copying stated once, with the differences between the factories easy to spot. Every bean must come out exactly as it does today, and the factory signatures must not change.

Three static factories turn a RoomMessage into a MessageBean: createBarrageMsg, createEnterRoomMsg and createNormalOrAtMsg. Each contains the same ten assignments: nobilityId, fansCardName, cardLevel, fansCardState, corpType, medalImg, guardType, userDefineEquipName, role and managerSubType. In all three the value comes straight from the getter of the same name on the message, with no condition and no conversion. That makes thirty lines for ten facts.

The repetition is awkward mainly because the copies don't line up. The barrage version puts role and managerSubType at the end, while the other two put them before the fan card fields. The enter-room version also places the horse effect and header image lines between medalImg and guardType. To check that the three agree, I have to tick the fields off one by one. If a sender field is added to only two of them, nothing in the code gives the omission away, and one kind of chat line simply loses a badge.

I want one private static method that takes the bean and the RoomMessage and performs those ten copies, with each factory calling it once. What remains in a factory is then what is particular to it: the barrage text and sender from the nested content, the horse effect and header image for an entry, the robot flag for a chat line. I name it fileSenderProp, because the LiveRoom-based factories already hand their sender profile to fileUserProp and this is the counterpart for the other message source. fileUserProp itself cannot serve here, since it works from a LiveRoom profile and not from a RoomMessage.

The tempting step further is to move levelPrivilegeOpen, userName, userId and level in as well, because the entry and chat factories copy those identically too. I decide against it because of the barrage. There, name and id come from getRoomBarrageContent, with an empty string when that is null, and the privilege flag is the outer flag or'ed with the one from the content. A shared method that also wrote the outer values would only be right if it ran before the barrage lines, and that hidden ordering rule is worse than four plain lines repeated in two places.

A barrage shows the point. Take an outer message with userName "A", nobilityId 4 and role 2, whose content has nickName "B". Today the bean stores "B" as its name, 4 as nobilityId and 2 as role. With the narrower method it stores the same three values, and it would do so wherever the call stood, because the method never touches the name. With the wider method called last, the name would turn into "A".

An entry gives the same kind of check. For a message with cardLevel 12, guardType 1 and a horse effect name "H", createEnterRoomMsg currently sets all three from the message. Afterwards the first two arrive through fileSenderProp and the third through the line that stays in the factory, so the bean still holds 12, 1 and "H". The order of the setter calls does shift within the factories, but each one writes a separate field from a separate getter, so order should not matter as long as the RoomMessage getters are plain accessors, which they probably are.

Nothing changes for callers. LiveRoomMessageHelper calls createEnterRoomMsg with a message and a boolean, and that signature stays as it is; the new method is private, so it adds nothing to the outside surface. A null message still fails with a NullPointerException, as it does now, because the getType call in the barrage and chat factories, and the shared method for an entry, dereference it without a guard. The opening comment does need rewording, since it says the RoomMessage-based factories copy sender fields one by one, and that would no longer describe how the work is split.

A useful test fills a RoomMessage with a distinct value for each of the ten fields, runs it through all three factories and compares every field on each resulting bean. Distinct values matter because several of these fields are ints, and a swap between cardLevel and fansCardState would otherwise go unnoticed. One more case should give a barrage a nickname and user id that differ from the outer message, and check that the content's values win. That pins down the boundary I am drawing around the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming live-room events into one flat display record: a MessageBean whose int type tells
  * the kind of chat line, with the other fields filled only as far as that kind needs. Static
- * factories do the conversion. The RoomMessage-based ones copy sender fields one by one. The
+ * factories do the conversion. The RoomMessage-based ones set name, id, level and text themselves
+ * and leave the badge, guard and role fields to fileSenderProp. The
  * LiveRoom-based ones take the fan card name and top-one flag from the caller and hand the sender
  * profile to fileUserProp. String-only factories set just type and msg, and the three system-text
  * factories read a string resource through the current top activity. getUserName is the one
@@ -170,16 +171,7 @@
         // Privilege counts as open if either the outer message or the barrage content says so. For
         // example, false outside and true inside gives true, and a null content contributes false.
         messageBean.setLevelPrivilegeOpen(message.isLevelPrivilegeOpen() || priv);
-        messageBean.setNobilityId(message.getNobilityId());
-        messageBean.setFansCardName(message.getFansCardName());
-        messageBean.setCardLevel(message.getCardLevel());
-        messageBean.setFansCardState(message.getFansCardState());
-        messageBean.setCorpType(message.getCorpType());
-        messageBean.setMedalImg(message.getMedalImg());
-        messageBean.setGuardType(message.getGuardType());
-        messageBean.setUserDefineEquipName(message.getUserDefineEquipName());
-        messageBean.setRole(message.getRole());
-        messageBean.setManagerSubType(message.getManagerSubType());
+        fileSenderProp(messageBean, message);
         messageBean.setMsg(message.getRoomBarrageContent() == null ? "" : message.getRoomBarrageContent().getMessage());
         messageBean.setUserName(message.getRoomBarrageContent() == null ? "" : message.getRoomBarrageContent().getNickName());
         messageBean.setUserId(message.getRoomBarrageContent() == null ? "" : message.getRoomBarrageContent().getUserId());
@@ -196,23 +188,14 @@
     public static MessageBean createEnterRoomMsg(RoomMessage message, boolean isRobot) {
         MessageBean messageBean = new MessageBean(TYPE_ENTER_ROOM);
 
-        messageBean.setNobilityId(message.getNobilityId());
+        fileSenderProp(messageBean, message);
         messageBean.setLevelPrivilegeOpen(message.isLevelPrivilegeOpen());
         messageBean.setUserName(message.getUserName());
         messageBean.setUserId(message.getUserId());
         messageBean.setLevel(message.getLevel());
-        messageBean.setRole(message.getRole());
-        messageBean.setManagerSubType(message.getManagerSubType());
-        messageBean.setFansCardName(message.getFansCardName());
-        messageBean.setCardLevel(message.getCardLevel());
-        messageBean.setFansCardState(message.getFansCardState());
-        messageBean.setCorpType(message.getCorpType());
-        messageBean.setMedalImg(message.getMedalImg());
         messageBean.setHorseEffectUrl(message.getHorseEffectUrl());
         messageBean.setHorseEffectName(message.getHorseEffectName());
         messageBean.setHeaderImageOriginal(message.getHeaderImageOriginal());
-        messageBean.setGuardType(message.getGuardType());
-        messageBean.setUserDefineEquipName(message.getUserDefineEquipName());
 
         if (isRobot) {
             // The generator is seeded with the current time in milliseconds, so robot entries
@@ -261,21 +244,12 @@
     public static MessageBean createNormalOrAtMsg(RoomMessage message, boolean isRobot) {
         boolean isAt = message.getType() == 2;
         MessageBean messageBean = new MessageBean(isAt ? TYPE_AT_MSG : TYPE_NORMAL_MSG);
-        messageBean.setNobilityId(message.getNobilityId());
+        fileSenderProp(messageBean, message);
         messageBean.setLevelPrivilegeOpen(message.isLevelPrivilegeOpen());
         messageBean.setMsg(message.getMsg());
         messageBean.setUserName(message.getUserName());
         messageBean.setUserId(message.getUserId());
         messageBean.setLevel(message.getLevel());
-        messageBean.setRole(message.getRole());
-        messageBean.setManagerSubType(message.getManagerSubType());
-        messageBean.setFansCardName(message.getFansCardName());
-        messageBean.setCardLevel(message.getCardLevel());
-        messageBean.setFansCardState(message.getFansCardState());
-        messageBean.setCorpType(message.getCorpType());
-        messageBean.setMedalImg(message.getMedalImg());
-        messageBean.setGuardType(message.getGuardType());
-        messageBean.setUserDefineEquipName(message.getUserDefineEquipName());
         messageBean.setRobot(isRobot);
         if (isAt) {
             messageBean.setAtName(message.getTargetUserName());
@@ -387,6 +361,23 @@
             messageBean.setVipGrade(userProp.getVipGrade());
             messageBean.setVipMadalUrl(userProp.getVipMedalUrl());
         }
+    }
+
+    /**
+     * Copies the sender fields that every RoomMessage-based factory takes from the outer message.
+     * Name, id, level and the privilege flag are left out because a barrage reads them differently.
+     */
+    private static void fileSenderProp(MessageBean messageBean, RoomMessage message) {
+        messageBean.setNobilityId(message.getNobilityId());
+        messageBean.setRole(message.getRole());
+        messageBean.setManagerSubType(message.getManagerSubType());
+        messageBean.setFansCardName(message.getFansCardName());
+        messageBean.setCardLevel(message.getCardLevel());
+        messageBean.setFansCardState(message.getFansCardState());
+        messageBean.setCorpType(message.getCorpType());
+        messageBean.setMedalImg(message.getMedalImg());
+        messageBean.setGuardType(message.getGuardType());
+        messageBean.setUserDefineEquipName(message.getUserDefineEquipName());
     }
 
     public int getActionType() {
